The pickup-on-map binding looks up the without-destination icon (ivWithOutTo) and the outer bottom panel (llBottomPanel) and refuses to bind if either is missing, but then throws both references away. Screen code that wants to tint or swap the icon, or show and hide the whole bottom panel rather than only the tips block, has to search the tree again from the root and cast the result itself. Every view the binding requires should also be reachable from it. The existing fields and the missing-view error must keep working as they do now.

Right now bind resolves eight ids in a fixed order and throws a NullPointerException naming the first one that is missing. Two of those eight, ivWithOutTo and llBottomPanel, are passed to the constructor as withOutToIcon and bottomPanelLayout. The constructor never assigns them. Its own comment says so: both are required by bind but reachable only through getRoot(). So the binding guarantees these views exist and then offers no way to use them.

That is an odd contract. A missing ivWithOutTo fails the whole screen at bind time, yet a caller that wants the icon still has to call getRoot().findViewById(R.id.ivWithOutTo) and get a nullable, unchecked result. The point of a binding is to do that lookup once, checked and typed. Dropping two of the eight results defeats that for exactly those two views.

The bottom panel case is the more confusing of the two. The field called bottomPanel does not hold llBottomPanel. It holds llBottomWithTips, and the comment in bind explains that llBottomPanel is only checked for presence. Screen code already toggles binding.bottomPanel between GONE and VISIBLE along with imHereButton and withoutToCard. A caller reading the name bottomPanel would reasonably expect it to be the outer llBottomPanel. Anyone who actually needs the outer container today has nothing on the binding to reach it with.

The fix is to keep what bind already found. I will add two public final fields, withOutToIcon as an ImageView and bottomPanelLayout as a LinearLayout, and assign them in the constructor. The constructor parameters already have those exact names and types, so the names carry over and the new fields line up with how the class already refers to these views. ImageView is already imported and LinearLayout is already used for three other fields, so no new imports are needed.

One alternative the code invites is to repoint bottomPanel at llBottomPanel, so the name matches the id. I am not doing that. The screen code sets binding.bottomPanel.visibility in both directions, and repointing the field would silently change which view it hides. That is a behaviour change nobody asked for. The field keeps holding llBottomWithTips, and the new bottomPanelLayout sits next to it.

To make the difference obvious at the point of use, each new field gets a short doc comment naming its id. The bottomPanelLayout comment says it is the outer panel and not the tips block held by bottomPanel. I am also tempted to normalise the casing to match withoutToCard. That mismatch exists only in naming, and the constructor already uses withOutToIcon, so I keep that spelling rather than introduce a third variant.

Field order follows the constructor's parameter order. withOutToIcon goes after currentLocationButton, and bottomPanelLayout goes before bottomPanel. Reading the field list then reads like the lookup order in bind, minus the root cast for contentLayout. Placement is cosmetic, but it keeps the class easy to scan against bind.

Several comments become false once the references are stored, so they change too. The constructor comment that says the two views are reachable only through getRoot() is rewritten to say that every checked view is now kept, and that only the rootView/contentLayout aliasing remains worth noting. The comment above the llBottomPanel lookup, "only checked for presence", is rewritten to say the view is kept as bottomPanelLayout while bottomPanel holds llBottomWithTips. The class header says bind checks eight ids and exposes the root as contentLayout; I add a sentence that every id it checks is also kept as a field.

What stays the same matters as much. bind still checks the same eight ids in the same order. It still casts the root to LinearLayout before fbCurrentLocation, and it still breaks out of the missingId block on the first null. The message text "Missing required view with ID: " plus the resource name is untouched, and so is the exception type. inflate is untouched. imHereButton, searchToButton, withoutToCard, contentLayout, currentLocationButton, bottomPanel and addressToTipsList keep their types and values. The screen code that reads them compiles and behaves as before.

Here is an example. Take a layout where all eight ids resolve and the screen wants to collapse the whole bottom area while a search is open. Today it would need getRoot().findViewById(R.id.llBottomPanel), a LinearLayout it must null-check or trust blindly. Setting binding.bottomPanel.visibility to GONE instead hides only llBottomWithTips. After the change, binding.bottomPanelLayout is that same llBottomPanel instance, already known to be non-null. Now take a layout with ivWithOutTo removed. Before and after, bind throws a NullPointerException whose message names ivWithOutTo's resource, because fbCurrentLocation resolved first and the ivWithOutTo check comes next. Nothing about that path changes.

A test should inflate the real layout, or a fake root holding all eight ids, and call bind. It should assert three things. First, withOutToIcon is the view found under ivWithOutTo. Second, bottomPanelLayout is the view found under llBottomPanel. Third, bottomPanelLayout and bottomPanel are different objects, which pins down that bottomPanel still points at llBottomWithTips. It should also keep a case that removes llBottomPanel and checks that the exception message still names that id. That shows storing the reference did not loosen the presence check. A last assertion that contentLayout and getRoot() are the same object guards the aliasing the constructor comment still describes.

Since the rest of the program only reads existing fields, adding two public fields is source- and binary-compatible for callers. The constructor is private and its signature does not change, so the single call in bind needs no adjustment.

@@ -3,7 +3,8 @@
  * destination and going without one, a current-location button and a bottom panel with a tips
  * list. inflate creates the tree and bind checks eight ids in a fixed order. It also exposes the
  * root itself as contentLayout, and throws a NullPointerException naming the first id that does
- * not resolve.
+ * not resolve. Every id that bind checks is also kept as a field, so no required view has to be
+ * looked up again from the root.
  */
 package app.binding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public final FloatingActionButton currentLocationButton;
 
+  /**
+   * The icon of the without-destination control, id ivWithOutTo.
+   */
+  @NonNull
+  public final ImageView withOutToIcon;
+
+  /**
+   * The outer bottom panel, id llBottomPanel. This is not the tips block held by bottomPanel;
+   * hiding it affects the whole bottom area.
+   */
+  @NonNull
+  public final LinearLayout bottomPanelLayout;
+
+  /**
+   * The bottom block with the tips list, id llBottomWithTips.
+   */
   @NonNull
   public final LinearLayout bottomPanel;
 
@@ -50,8 +67,8 @@
   public final RecyclerView addressToTipsList;
 
   /**
-   * rootView and contentLayout arrive as the same object. withOutToIcon and bottomPanelLayout are
-   * required by bind but not stored, so they are reachable only through getRoot().
+   * rootView and contentLayout arrive as the same object. Every other view that bind requires,
+   * including withOutToIcon and bottomPanelLayout, is stored in its own field.
    */
   private FromMapBinding(@NonNull LinearLayout rootView, @NonNull Button imHereButton,
       @NonNull ButtonWithImageOval searchToButton, @NonNull CardView withoutToCard,
@@ -64,6 +81,8 @@
     this.withoutToCard = withoutToCard;
     this.contentLayout = contentLayout;
     this.currentLocationButton = currentLocationButton;
+    this.withOutToIcon = withOutToIcon;
+    this.bottomPanelLayout = bottomPanelLayout;
     this.bottomPanel = bottomPanel;
     this.addressToTipsList = addressToTipsList;
   }
@@ -126,7 +145,7 @@
         break missingId;
       }
 
-      // llBottomPanel is only checked for presence. The bottomPanel field instead holds
+      // llBottomPanel is kept as bottomPanelLayout. The bottomPanel field instead holds
       // llBottomWithTips, found next.
       id = R.id.llBottomPanel;
       LinearLayout bottomPanelLayout = rootView.findViewById(id);
